The class comment promises that navigation is checked under each repeat and shuffle mode, but the shuffled order is only walked with repeat left at its default and, briefly, with ALL_TRACKS. Nothing checks that every repeat mode treats the first and last tracks of the shuffled order as the ends, the way index 0 and the last index are treated in list order. A mode that wrapped or stuck wrongly only while shuffling would go unnoticed. The tests should walk the shuffled order under every repeat mode, and collecting the visited order should be simple to reuse.

The sequential rules are pinned down well. advanceAndPreviousStopAtTheEndsUnlessRepeatingAll loops over RepeatMode.values(). For each mode it checks that previous at index 0 and advance at index 2 only wrap when the mode is ALL_TRACKS. Shuffle is covered by a single test that leaves repeatMode at its default for the first walk and then switches to ALL_TRACKS for one wrap. So any repeat mode other than those two is never exercised while shuffling. The same is true of previous from the start of the shuffled order under any mode.

That gap matters because shuffle keeps its own playback order apart from the stored item order. The existing test says so directly: shuffle leaves hasSameOrder true and the current index unchanged. Its "ends" are the first and last entries of that order, not index 0 and the last index. A repeat mode could easily be handled correctly in list order and wrongly in the shuffled order. The class comment already claims coverage under each repeat and shuffle mode, so the tests should make that true.

I want a new test that mirrors the sequential one but works on the shuffled order. It uses an eight-item list, "a" through "h". For each RepeatMode it sets the mode, sets shuffleMode to SHUFFLE, calls setCurrentIndex(3), and calls shuffle(). The existing test states that a track chosen by index starts a new order, so index 3 is the first of that order. From there, previous is the first probe. Under ALL_TRACKS it should land somewhere other than 3. That position is the last of the order, and I remember it as last. One advance should then wrap back to 3. Under every other mode previous should stay at 3. A single assertion that the current index is 3 covers both branches afterwards.

Next comes the walk of seven advances. The existing shuffle test already does this with an inline loop that fills an ArrayList. I need the same walk in the new test, so I pull it into a static helper next to playlist(). The helper is called advanceAndRecord(Playlist p, int steps). It advances with PlaylistAdvanceReason.MANUAL the given number of times and returns the index reached after each step. The existing test then reads order = advanceAndRecord(p, 7), with its comment kept above it. Its assertions are unchanged: seven distinct indexes, none of them 5, and the same later checks against order.get(5) and order.get(6). No check is dropped or loosened.

In the new test the seven recorded indexes must be distinct and must not include 3. Under ALL_TRACKS the last of them must equal last, the value previous reached by wrapping. That ties the backward wrap and the forward walk to the same order. One more advance should give 3 under ALL_TRACKS and order.get(6) under any other mode. A final previous should give order.get(6) after the wrap, since stepping back from the start leads to the last of the order. Without the wrap it gives order.get(5), matching the existing "previous steps back in the shuffled order" check.

Take one concrete case. Suppose that for some non-wrapping mode the order from 3 comes out as 3, 6, 0, 7, 1, 4, 2, 5. Today nothing runs that mode with shuffle on, so nothing is asserted. With the new test, previous at 3 stays at 3 and the walk records 6, 0, 7, 1, 4, 2, 5. One more advance stays at 5 and previous goes to 2. Under ALL_TRACKS with the same order, previous first goes to 5, the advance returns to 3, and the walk ends at 5, equal to last. The extra advance returns to 3, and previous goes back to 5.

There are other ways to fill the gap. One is to wrap the existing shuffle test in a loop over RepeatMode. But that test also switches repeatMode to ALL_TRACKS halfway and then switches shuffleMode to SEQUENTIAL, so looping it would blur what each mode contributes. Another is to add a shuffle branch inside the sequential test, but its three-item list is too short to tell a shuffled step from a neighbouring one. A separate test with its own eight-item list keeps both tests readable and lets each failure name the mode through mode.name().

Some edge cases come from what the code already shows. The sequential test shows that MANUAL advance moves the position under every mode except at an end. So a repeat-one style mode should still walk the whole order, and the distinctness assertion relies on that. The new test also assumes that wrapping under ALL_TRACKS keeps the same order rather than drawing a new one. The existing comment calls the wrap target "the start of the order", which suggests this. Checking last against order.get(6) makes that assumption an explicit expectation rather than a silent one. The message form assertNotEquals(String, long, long) comes from the same JUnit assertion family the file already imports. assertFalse also has a message form, so no new import is needed.

The class comment needs one more sentence saying that the shuffled order is also walked under every repeat mode, with its first and last tracks treated as the ends. The helper gets a short Javadoc in the style of the one on playlist(). Nothing outside the test class changes, and no Playlist behaviour is touched.

The test should pin down three things. Each repeat mode treats the shuffled order's start and end exactly as it treats index 0 and the last index in list order. Only ALL_TRACKS wraps in either direction. And wrapping, forward or backward, stays within the same order that advance walks.

@@ -4,7 +4,9 @@
  * helper builds a list whose urls also serve as titles and descriptions, with every type set to
  * asset, so two lists differ only in id and url order. Navigation goes through setCurrentIndex,
  * advance and previous, with repeatMode and shuffleMode changed between calls to show how each
- * setting affects the next step.
+ * setting affects the next step. The shuffled order is also walked under every repeat mode, with
+ * its first and last tracks treated as the ends the way index 0 and the last index are in list
+ * order.
  */
 package com.syrefen.burung.merpati.dara;
 
@@ -41,6 +43,19 @@
         return expander.expand(urls, urls, urls, types).build();
     }
 
+    /**
+     * Advances manually the given number of times and returns the index reached after each step,
+     * so the playback order can be read back in sequence.
+     */
+    static List<Integer> advanceAndRecord(Playlist p, int steps) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < steps; i++) {
+            p.advance(PlaylistAdvanceReason.MANUAL);
+            order.add(p.getCurrentIndex());
+        }
+        return order;
+    }
+
     @Test
     public void fromResourcesBuildsTheBundledList() {
         // The id is set before fromResources, and the four resource arrays are read as parallel
@@ -100,13 +115,9 @@
         assertTrue(p.hasSameOrder(playlist("id", "a", "b", "c", "d", "e", "f", "g", "h")));
         assertEquals(5, p.getCurrentIndex());
 
-        List<Integer> order = new ArrayList<Integer>();
         // Seven advances from index 5 must visit the seven other indexes once each, so the
         // shuffled order starts at 5 and covers all eight.
-        for (int i = 0; i < 7; i++) {
-            p.advance(PlaylistAdvanceReason.MANUAL);
-            order.add(p.getCurrentIndex());
-        }
+        List<Integer> order = advanceAndRecord(p, 7);
         assertEquals(7, new HashSet<Integer>(order).size());
         assertFalse(order.contains(5));
         p.advance(PlaylistAdvanceReason.MANUAL);
@@ -131,6 +142,44 @@
         p.advance(PlaylistAdvanceReason.MANUAL);
         // In SEQUENTIAL mode the step after 2 is simply 3.
         assertEquals(3, p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleStopsAtTheEndsOfTheOrderUnlessRepeatingAll() {
+        // Mirrors advanceAndPreviousStopAtTheEndsUnlessRepeatingAll for the shuffled order: the
+        // ends are the first and last of the order, not indexes 0 and 7.
+        for (RepeatMode mode : RepeatMode.values()) {
+            Playlist p = playlist("id", "a", "b", "c", "d", "e", "f", "g", "h");
+            p.repeatMode = mode;
+            p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            p.setCurrentIndex(3);
+            p.shuffle();
+            boolean wraps = mode == RepeatMode.ALL_TRACKS;
+
+            // previous from the start of the order, index 3, wraps to the last of the order only
+            // with ALL_TRACKS, and one advance then wraps back; otherwise it stays at 3.
+            p.previous();
+            int last = p.getCurrentIndex();
+            if (wraps) {
+                assertNotEquals(mode.name(), 3, last);
+                p.advance(PlaylistAdvanceReason.MANUAL);
+            }
+            assertEquals(mode.name(), 3, p.getCurrentIndex());
+
+            List<Integer> order = advanceAndRecord(p, 7);
+            assertEquals(mode.name(), 7, new HashSet<Integer>(order).size());
+            assertFalse(mode.name(), order.contains(3));
+            if (wraps) {
+                assertEquals(mode.name(), last, (int) order.get(6));
+            }
+
+            // advance from the last of the order wraps to 3 only with ALL_TRACKS; otherwise it
+            // stays on the last, and previous steps back within the same order.
+            p.advance(PlaylistAdvanceReason.MANUAL);
+            assertEquals(mode.name(), wraps ? 3 : (int) order.get(6), p.getCurrentIndex());
+            p.previous();
+            assertEquals(mode.name(), wraps ? (int) order.get(6) : (int) order.get(5), p.getCurrentIndex());
+        }
     }
 
     @Test
